A car that looks up its status or key before that row has been stored keeps answering null for as long as the object lives, because the empty result is remembered like a real one. And once a row has been found, nothing lets the holder ask for its current stored content. Screens and the Bluetooth code hold on to car objects, so they can work with a missing key or an old status. A row that arrives late should be found on the next request, and callers need a way to re-read either row on demand.

I start from what getCarStatus does today. It compares cid with carStatus__resolvedKey, loads through the CarStatusDao when they differ, and stores the result together with the key. The result is stored whether or not a row was found, and the comment there says so: a second call returns the cached object, even a null one, without a query. getCarKey follows the same pattern with did.

For a row that exists, that is a reasonable trade. For a row that does not exist yet, it is a trap. The status and key of a car probably arrive from a server or a device some time after the car itself, so an early question with a null answer is an ordinary sequence. After it, the only ways out are to change the key, use a different Car object or, for the status, call setCarStatus.

Take a car with cid 5 and no status row. The first getCarStatus loads row 5, gets null, and records 5. Now row 5 is stored. The second call finds 5 equal to 5, skips the load and returns null, and every later call does the same. Under the new condition the cached pair is accepted only if the object is non-null or the car is detached, so the second call goes back to the dao and returns the new row. From then on the object is cached and no further load happens.

The second gap is that a found row can never be looked at again. If status row 5 was cached with a lockstatus of 0 and the stored value becomes 1 by a route that does not touch this object, getCarStatus still returns the object holding 0. I want the getter to keep that behaviour, since it is meant to be cheap and callers use it that way. What is missing is an explicit request, so I add refreshCarStatus and refreshCarKey beside the getters. With the same input, refreshCarStatus returns an object holding 1.

One option is a pair of methods that merely clear the cached key. That is smaller, but it probably does not deliver the outcome. A greenDAO session normally keeps an identity scope, so load for a key it already holds returns the same in-memory object without reading the table. Clearing the key would then send the getter straight back to the old object. The refresh methods therefore call load to get the session's instance and then call refresh on it, which fills that instance from the stored row.

Another option is to detach the old instance from the session and load a new one. It would avoid an exception when a row has vanished, but anyone already holding the status object would be left with the outdated copy. Refreshing in place means that holders of the session's instance see the new values too. The price is that in-memory changes not yet stored are overwritten, and I put that in the method comment because a caller has to know it.

Forgetting the key whenever the result is null would be the simplest cure for the sticky null, but it changes something for detached cars. Today a car that resolved to null and was then detached answers null quietly, since the key still matches. If the key were dropped, the same call would reach the session check and throw DaoException. So I still record the key for a missing row, and I look again only while a session is attached. A car that has never resolved its key and has no session keeps throwing, with the same message.

There is a cost to looking again: a car whose row really is absent now performs a lookup on every getter call instead of one in total. It is a load by primary key, so I expect it to be small, and it ends as soon as the row appears. The alternative, requiring every caller to remember to refresh after a null, would leave the trap in place. The Bluetooth manager passes car.getCarKey() straight on, for example, and it should simply get the key once there is one.

The locking needs attention because of the new methods. Currently only the two assignments are synchronized; the comparison and the final return read the fields without the lock. A refresh can now replace the pair at any moment for an unchanged key, so a getter that checked one state could return another. I move the check and the return of the cached object into one synchronized block. After a load I return the local object rather than the field, so each caller receives what was loaded for its own key.

The load itself stays outside the lock, as it is now. Two threads may both query and the later assignment wins, which is already the accepted behaviour. One interleaving is worth thinking through: a slow lookup that found nothing may overwrite a row another thread has just resolved. Before, that would have fixed the null in place; now the next getter call sees a null object and looks again, so it corrects itself.

Null and default keys need no special branch. A null cid never matches the cached pair, so it still goes to load with null on each call, as before, and the refresh call is skipped when load returns null. A did of 0, which the short constructors leave in place, still looks up the CarKey with id 0. If there is no such row it now asks again each time, and a later setDid leads to a lookup for the new id just as it does today.

setCarStatus keeps its behaviour, including rewriting cid from the status it receives. A status with a cid that is set there is still returned by the next getter without a query. If that status was never stored, though, refreshCarStatus finds no row and replaces it with null. That follows from treating storage as the truth on refresh, but it is surprising enough that I state it in the comment in setCarStatus. Another case to document is a row deleted without the session knowing: greenDAO's refresh then probably throws DaoException, and since the assignments come afterwards, the previously cached pair is left untouched.

I keep the four private relation fields with their names and types. Folding both relations into a small generic holder would remove the duplication, but it would change the shape of the object, and anything that maps Car by its fields would have to be checked first. Two private resolve methods, one for each relation, let the getter and its refresh share one load path without that risk. The comments on the header, the resolved key and __setDaoSession also have to follow, since they describe the two getters and their present caching.

A test should pin down these points with a real session over an in-memory database. Ask for a status before the row exists, store the row, and expect the second call to return it. Change a stored row behind the cached object, and expect the getter to return the cached instance and the refresh to bring the new value. Detach a car after a null result and expect null from the getter but DaoException from the refresh. The same three cases belong on the key side, driven by did.

@@ -1,9 +1,11 @@
 /*
  * Holds one car row with its device link, ownership flags and descriptive strings, and lazily
  * loads two related rows through an attached DaoSession. getCarStatus looks up a CarStatus by this
- * car's cid, and getCarKey looks up a CarKey by did. Each getter caches its result together with
- * the key it used, and reloads only when that key changes. __setDaoSession must be called before
- * either getter, otherwise they throw DaoException. No method here writes to storage.
+ * car's cid, and getCarKey looks up a CarKey by did. Each getter caches the row it finds together
+ * with the key it used, and looks again when that key changes or when no row was found last time.
+ * refreshCarStatus and refreshCarKey read the stored row again even when one is cached.
+ * __setDaoSession must be called before any of these four, otherwise they throw DaoException. No
+ * method here writes to storage.
  */
 package de.greenrobot.entity;
 
@@ -41,8 +43,9 @@
     private CarKey carKey;
 
     /**
-     * Key the cached carStatus was loaded for; null means nothing is cached yet, so a null cid
-     * never hits the cache and reloads on each call.
+     * Key carStatus was last looked up for; null means no lookup has happened yet, so a null cid
+     * never hits the cache and reloads on each call. A key recorded next to a null carStatus means
+     * that no row was found, which is trusted only while the car is detached.
      */
     private Long carStatus__resolvedKey;
     /**
@@ -82,7 +85,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Both relation getters need this; passing null detaches the entity again.
+        // The relation getters and refresh methods need this; passing null detaches the entity
+        // again. A detached car still answers from what it has resolved before, but it cannot look
+        // for a missing row any more, and refreshing it throws.
         this.daoSession = daoSession;
     }
 
@@ -224,24 +229,47 @@
     /** To-one relationship (by cid), resolved on first access. */
     public CarStatus getCarStatus() {
         // Example: with cid 5 and nothing cached, the first call loads row 5 and records 5; a
-        // second call returns the cached object, even a null one, without a query; after setCid(6)
-        // the keys differ and row 6 is loaded.
+        // second call returns the cached object without a query, or looks for row 5 again if there
+        // was none; after setCid(6) the keys differ and row 6 is loaded.
         Long __key = this.cid;
-        if (carStatus__resolvedKey == null || !carStatus__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            boolean sameKey = carStatus__resolvedKey != null && carStatus__resolvedKey.equals(__key);
+            // Without a session a missing row cannot be looked for again, so null stands.
+            if (sameKey && (carStatus != null || daoSession == null)) {
+                return carStatus;
             }
-            CarStatusDao targetDao = daoSession.getCarStatusDao();
-            CarStatus carStatusNew = targetDao.load(__key);
-            // Only the two assignments are locked and the load runs outside the lock, so two
-            // threads may both query and the later assignment wins, while object and key always
-            // change together.
-            synchronized (this) {
-                carStatus = carStatusNew;
-                carStatus__resolvedKey = __key;
-            }
-        }
-        return carStatus;
+        }
+        return resolveCarStatus(__key, false);
+    }
+
+    /**
+     * Reads the status row for the current cid from storage again, even if one is cached, and
+     * returns it, or null if there is no such row. The session's CarStatus object is updated in
+     * place, so changes made to it but not stored are lost. Throws DaoException if the car is
+     * detached, or if the row was deleted without the session knowing; the cache is then kept.
+     */
+    public CarStatus refreshCarStatus() {
+        return resolveCarStatus(this.cid, true);
+    }
+
+    private CarStatus resolveCarStatus(Long __key, boolean reread) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CarStatusDao targetDao = daoSession.getCarStatusDao();
+        CarStatus carStatusNew = targetDao.load(__key);
+        // load may hand back an object the session already holds, without reading the row.
+        if (reread && carStatusNew != null) {
+            targetDao.refresh(carStatusNew);
+        }
+        // Only the two assignments are locked and the load runs outside the lock, so two
+        // threads may both query and the later assignment wins, while object and key always
+        // change together.
+        synchronized (this) {
+            carStatus = carStatusNew;
+            carStatus__resolvedKey = __key;
+        }
+        return carStatusNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -250,7 +278,8 @@
             this.carStatus = carStatus;
             // Besides caching, this rewrites this car's own cid to the status's cid (null for a
             // null status) and records it as resolved, so the next getCarStatus returns this
-            // object without a query.
+            // object without a query. refreshCarStatus goes by storage instead: if this status
+            // was never stored, it is replaced by null there.
             cid = carStatus == null ? null : carStatus.getCid();
             carStatus__resolvedKey = cid;
         }
@@ -259,20 +288,41 @@
     /** To-one relationship (by did), resolved on first access. */
     public CarKey getCarKey() {
         // Keyed by did, not cid; did starts at 0 for cars built with the short constructors, so
-        // their first call loads the CarKey with id 0.
+        // they look for the CarKey with id 0 until setDid is called. As with the status, a missing
+        // row is looked for again on the next call while a session is attached.
         Long __key = this.did;
-        if (carKey__resolvedKey == null || !carKey__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            boolean sameKey = carKey__resolvedKey != null && carKey__resolvedKey.equals(__key);
+            if (sameKey && (carKey != null || daoSession == null)) {
+                return carKey;
             }
-            CarKeyDao targetDao = daoSession.getCarKeyDao();
-            CarKey carKeyNew = targetDao.load(__key);
-            synchronized (this) {
-                carKey = carKeyNew;
-                carKey__resolvedKey = __key;
-            }
-        }
-        return carKey;
+        }
+        return resolveCarKey(__key, false);
+    }
+
+    /**
+     * Reads the key row for the current did from storage again, even if one is cached, and returns
+     * it, or null if there is no such row. Unstored changes and exceptions are treated as in
+     * refreshCarStatus.
+     */
+    public CarKey refreshCarKey() {
+        return resolveCarKey(this.did, true);
+    }
+
+    private CarKey resolveCarKey(Long __key, boolean reread) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CarKeyDao targetDao = daoSession.getCarKeyDao();
+        CarKey carKeyNew = targetDao.load(__key);
+        if (reread && carKeyNew != null) {
+            targetDao.refresh(carKeyNew);
+        }
+        synchronized (this) {
+            carKey = carKeyNew;
+            carKey__resolvedKey = __key;
+        }
+        return carKeyNew;
     }
 
 }
